Returning to the query screen from the result screen throws away the shelf and location the user had just picked, so running the same or a neighbouring query means tapping both grids again. Screen rotation loses them the same way. The location grid can also end up out of step with the shelf. A slow answer for a shelf that is no longer selected still fills the grid. Old locations stay tappable while the new ones load. The previous selection should come back after a return or rotation when it still exists. The location grid must only offer locations of the selected shelf.

Today every `onResume` sets `mShelf` to null, empties `mGoodsList`, resets the location grid with `selected(-1)` and reloads the shelves with `getCollectInfo("")`. That also runs when the user comes back from the result screen. The query they just ran is forgotten, and getting back to it takes two taps. An activity recreated after rotation starts from nothing as well, because nothing is saved into the bundle that `onCreate` receives.

The second weakness is in how the location grid is filled. `GetCollctInfoTask` remembers the `locationId` it was started with. In `onPostExecute` it only checks whether that id is empty. It never checks that the id still matches the selected shelf. Suppose the user taps S01 and then S02, and S01's answer arrives last. Then `mGoodsList` holds S01's locations while `mShelf` is S02. A location picked from that grid goes into `QueryTask` as the ask code. Because a non-empty query takes precedence, the result screen opens in mode 1 for a location that does not belong to the chosen shelf. The same thing happens if the user deselects the shelf, or if `onResume` runs while a location request is still in flight. The late answer fills a grid that should be empty.

The field comment on `mLoction` promises that a location from an earlier shelf is never sent. A tap path breaks it. After a new shelf is tapped, the shelf callback only starts a request, so the old shelf's locations stay on screen and stay tappable. A tap on one of them sets `mLoction`. When the answer comes in, `onPostExecute` clears the list and calls `selected(-1)`. That drops the highlight but leaves `mLoction` pointing at the old model, so `commit` would send a location the user can no longer see as selected.

I want one rule for the location grid: it only ever shows locations of the current `mShelf`. A response for a location-level request is applied only if `mShelf` is set and its `getLocationId()` equals the task's `locationId`. Otherwise it is dropped. Comparing ids is simpler than adding a request counter. The task already carries the id, and the id is exactly the property that must match. When a response is applied, `mLoction` is set together with the grid highlight. Either both point at the same entry or `mLoction` is null, so a hidden selection can no longer survive a refresh. The shelf callback also clears `mGoodsList` and resets its grid as soon as a new shelf is tapped. Nothing from the previous shelf can be tapped in the gap.

For the restore I keep the ids of the last choice, not the models. The shelf list is refilled in place from a fresh response, so the old `ShelfModel` instances may no longer be in it. An id can be looked up in the new list and also stored in a `Bundle`. At the start of `onResume`, if `mShelf` is set, its id and the id of `mLoction`, if any, go into two pending fields. Then the existing reset runs, now also nulling `mLoction`. When the shelf answer arrives, the pending shelf id is searched in the new list. If it is found, that entry becomes `mShelf`, the grid is highlighted at its index, and its locations are requested. When that answer arrives, the pending location id is searched the same way and, if found, becomes `mLoction` with its highlight. A shelf or location that has vanished on the server simply stays unselected. That matches what the user sees and cannot send a stale id.

A pending id must never override what the user does in the meantime. Both grid callbacks therefore clear the pending ids they concern. A shelf tap clears both ids, and a location tap clears the location id. The user can also tap a shelf while the shelf reload is still running, since the old shelf list stays on screen until the answer replaces it. In that case `mShelf` is already set when the answer arrives, and its id wins over any pending one. The entry is looked up by that id in the new list and stays selected, and no second location request is started, because the tap already started one. If that shelf is gone from the new list, everything is reset, including the location grid. This also fixes the old situation where the shelf highlight was cleared while `mShelf` still held a model.

For rotation I save the same two ids in `onSaveInstanceState`. The saved ids are those of the live selection if there is one, and the still-pending ones otherwise. A rotation that lands before the reload finished therefore does not lose them. `onCreate` reads them back after `readExtras` succeeds. `onResume` only copies the live selection into the pending fields when `mShelf` is set, so on a recreated activity it leaves the restored ids alone. The bundle keys are local to this screen and are not sent anywhere.

I rely on `QueryShelfAdapter.selected(int)` only in the way the file already uses it. It probably just marks a position and redraws, and it probably does not call back into `SelectCallBack`. The activity already calls `selected(-1)` right after changing its own fields and treats that as a plain visual reset. To stay safe either way, I set `mShelf` and `mLoction` myself next to the `selected` call instead of waiting for a callback. I still need to check that `selected` accepts a non-negative index and highlights that cell. Its use with -1 suggests it is a position.

The shelf and location branches of `onPostExecute` grow enough that I move them into two private methods, plus a small helper that finds the index of an id in a list. The helper treats an empty or null id as "not found", so the top-level request id "" can never match a real entry. The methods take the `CollectInfoResult` as it comes, because the existing code already passes it straight to `addAll`. I do not assume more about its type than that.

`commit`, `QueryTask` and the mode passed to `QueryResultActivity.launch` keep working as before. They still read `mShelf` and `mLoction`. The difference is that these two now reliably match what is highlighted. `launch(Activity, String, String, String, String)` keeps its signature, so the main menu's call still works. The header comment, the `onResume` comment and the comments in `onPostExecute` and the shelf callback describe the old reset-only behaviour, so I rewrite them to match.

Example one: the user picks S01 and L07, queries, and presses back. Today `onResume` leaves both grids unselected and `commit` would toast "查询条件不能为空". With the change, `onResume` remembers S01 and L07. The shelf answer selects S01 and asks for its locations, and that answer selects L07. A tap on the next button sends L07 in mode 1 again. If L07 was removed in the meantime, S01 stays selected, no location is highlighted, and a query sends S01 in mode 0.

Example two: the user taps S01 and then S02, and S01's answer is slow. Today the grid ends up showing S01's locations under S02. With the change, S01's answer finds `mShelf` with id S02 and is ignored, and S02's answer fills the grid.

A test should pin down four things. A return from the result screen brings back both selections when they still exist. A vanished shelf clears both selections. A location answer for a shelf other than the selected one leaves `mGoodsList` untouched. A tap made during a reload is not replaced by the remembered choice. A recreate with a saved bundle should also end with the same selection after the shelf and location answers arrive.

@@ -2,9 +2,13 @@
  * Lets the user pick a shelf and, optionally, a location under it from two grids, then runs a
  * query and opens QueryResultActivity with the result. Each onResume reloads the shelf grid
  * through GetCollctInfoTask with an empty location id. Tapping a shelf reuses the same task with
- * that shelf's id to fill the second grid. The selections are kept in mShelf and mLoction. commit
- * reads them to build QueryTask, and whether a location was chosen decides the mode the result
- * screen opens in.
+ * that shelf's id to fill the second grid; an answer for a shelf that is no longer selected is
+ * dropped, so the second grid only ever shows locations of mShelf. The selections are kept in
+ * mShelf and mLoction. commit reads them to build QueryTask, and whether a location was chosen
+ * decides the mode the result screen opens in.
+ *
+ * The ids of the last selection survive a return to this screen and a recreate of the activity.
+ * After the grids reload, the same shelf and location are selected again if they still exist.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -56,6 +60,15 @@
      */
     private ShelfModel mLoction;
 
+    private static final String STATE_SHELF_ID = "shelfId";
+    private static final String STATE_LOCATION_ID = "locationId";
+    /**
+     * Ids of the selection to bring back once the grids have reloaded. They are cleared as soon
+     * as they are applied or the user taps a grid, so an explicit choice is never overridden.
+     */
+    private String mRestoreShelfId;
+    private String mRestoreLocationId;
+
     private void commit() {
         if (mShelf == null) {
             ToastTool.show(this, "查询条件不能为空");
@@ -93,15 +106,17 @@
         mShelfAdapter = new QueryShelfAdapter(mShelfList, new QueryShelfAdapter.SelectCallBack() {
             @Override
             public void select(int position, boolean isClick, ShelfModel model) {
-                // Deselecting the shelf also empties the location list, because its entries
-                // belonged to that shelf.
+                // Any change of shelf empties the location list at once, because its entries
+                // belonged to the previous shelf and must not be tappable while the new ones
+                // load. A tap is an explicit choice, so nothing remembered is restored over it.
+                mRestoreShelfId = null;
+                mRestoreLocationId = null;
                 mShelf = isClick ? model : null;
                 mLoction = null;
+                mGoodsList.clear();
+                mGoodsTypeAdapter.selected(-1);
                 if (isClick) {
                     getCollectInfo(model.getLocationId());
-                } else {
-                    mGoodsList.clear();
-                    mGoodsTypeAdapter.selected(-1);
                 }
             }
         });
@@ -110,10 +125,70 @@
         mGoodsTypeAdapter = new QueryShelfAdapter(mGoodsList, new QueryShelfAdapter.SelectCallBack() {
             @Override
             public void select(int position, boolean isClick, ShelfModel model) {
+                mRestoreLocationId = null;
                 mLoction = isClick ? model : null;
             }
         });
         mRecyclerGoods.setAdapter(mGoodsTypeAdapter);
+    }
+
+    /**
+     * Fills the shelf grid from a top-level answer. A shelf tapped while the reload was running
+     * wins over the remembered one; either way it is looked up again by id in the new list. If it
+     * is gone, both selections and the location grid are reset.
+     */
+    private void applyShelves(CollectInfoResult shelves) {
+        boolean restoring = mShelf == null;
+        String keepId = restoring ? mRestoreShelfId : mShelf.getLocationId();
+        mRestoreShelfId = null;
+        mShelfList.clear();
+        mShelfList.addAll(shelves);
+        int index = indexOfLocation(mShelfList, keepId);
+        if (index < 0) {
+            mShelf = null;
+            mLoction = null;
+            mRestoreLocationId = null;
+            mGoodsList.clear();
+            mGoodsTypeAdapter.selected(-1);
+            mShelfAdapter.selected(-1);
+            return;
+        }
+        mShelf = mShelfList.get(index);
+        mShelfAdapter.selected(index);
+        if (restoring) {
+            // A tapped shelf already has its location request running; a restored one does not.
+            getCollectInfo(mShelf.getLocationId());
+        }
+    }
+
+    /**
+     * Fills the location grid with the locations of shelfId, but only while that shelf is still
+     * the selected one. mLoction always follows the grid's highlight: the remembered location if
+     * it is in the answer, otherwise nothing.
+     */
+    private void applyLocations(String shelfId, CollectInfoResult locations) {
+        if (mShelf == null || !TextUtils.equals(shelfId, mShelf.getLocationId())) {
+            return;
+        }
+        String keepId = mRestoreLocationId;
+        mRestoreLocationId = null;
+        mGoodsList.clear();
+        mGoodsList.addAll(locations);
+        int index = indexOfLocation(mGoodsList, keepId);
+        mLoction = index < 0 ? null : mGoodsList.get(index);
+        mGoodsTypeAdapter.selected(index);
+    }
+
+    private static int indexOfLocation(List<ShelfModel> list, String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (locationId.equals(list.get(i).getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Activity activity, String uId, String uToken, String uWarehouse, String uName) {
@@ -145,20 +220,44 @@
         if (readExtras()) {
             findViews();
             initUI();
+            if (savedInstanceState != null) {
+                mRestoreShelfId = savedInstanceState.getString(STATE_SHELF_ID);
+                mRestoreLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // Runs on the first show after onCreate and on every return to this screen. It drops the
-        // shelf choice and the location list and then reloads the shelves.
+        // Runs on the first show after onCreate and on every return to this screen. It remembers
+        // the ids of the current choice, drops the choice and the location list and then reloads
+        // the shelves; the answer selects the remembered shelf and location again. Ids restored
+        // in onCreate are kept when nothing is selected yet.
         super.onResume();
+        if (mShelf != null) {
+            mRestoreShelfId = mShelf.getLocationId();
+            mRestoreLocationId = mLoction == null ? null : mLoction.getLocationId();
+        }
         mShelf = null;
+        mLoction = null;
         mGoodsList.clear();
         mGoodsTypeAdapter.selected(-1);
         getCollectInfo("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be restored is saved as it is.
+        if (mShelf != null) {
+            outState.putString(STATE_SHELF_ID, mShelf.getLocationId());
+            outState.putString(STATE_LOCATION_ID, mLoction == null ? null : mLoction.getLocationId());
+        } else {
+            outState.putString(STATE_SHELF_ID, mRestoreShelfId);
+            outState.putString(STATE_LOCATION_ID, mRestoreLocationId);
+        }
+    }
+
     private class GetCollctInfoTask extends HttpAsyncTask<CollectInfoResult> {
         private String locationId;
 
@@ -191,16 +290,13 @@
         public void onPostExecute(CollectInfoResult data) {
             // An empty locationId marks the top-level shelf request, so the response fills the
             // shelf grid; any other id fills the location grid. For example, getCollectInfo("")
-            // refreshes the shelves and getCollectInfo("S01") refreshes the locations under S01.
-            // In both cases the grid's selection is reset with selected(-1).
+            // refreshes the shelves and getCollectInfo("S01") refreshes the locations under S01,
+            // unless S01 is no longer the selected shelf by then. In both cases the grid's
+            // selection becomes the remembered entry if it is still there, otherwise none.
             if (TextUtils.isEmpty(locationId)) {
-                mShelfList.clear();
-                mShelfList.addAll(data);
-                mShelfAdapter.selected(-1);
+                applyShelves(data);
             } else {
-                mGoodsList.clear();
-                mGoodsList.addAll(data);
-                mGoodsTypeAdapter.selected(-1);
+                applyLocations(locationId, data);
             }
         }
     }
